When a report design is renamed or deleted, its compiled .jasper stays in the target folder, where ReportServlet can still find it. The build never cleans these up.

Please add an opt-in `--prune` option, given after the two folders, that deletes every .jasper with no matching .jrxml, names each one and adds the number to the summary. A file that cannot be deleted counts as a failure. With the option, a source folder without any designs must stop the run before anything is deleted. Any other argument after the folders should be refused. A run with just the two folders must behave as it does now.

The program works in one direction only. It collects the .jrxml files below the source folder, decides which need compiling, and writes the results below the target folder. Nothing ever looks at the target folder from the other side, so a .jasper whose design has gone is never noticed. The class comment says the target is the folder ReportServlet reads the designs from, so a leftover file is more than clutter: a report that was withdrawn or renamed can probably still be run under its old name until somebody cleans the folder by hand.

Take a source folder with only /orders/Invoice.jrxml and a target, target/xml, holding an up-to-date /orders/Invoice.jasper and a leftover /orders/OldInvoice.jasper. Today the run prints "Report designs: 1, compiled 0 into target/xml" and both files remain, with no hint that one is an orphan. With `--prune` it prints "Removed /orders/OldInvoice.jasper", then the same summary followed by ", removed 1", and only Invoice.jasper is left. Without the option the summary text is the same as before and the orphan stays.

I make this an option instead of the default because a .jasper without a .jrxml is not always a mistake. A project may keep a precompiled report in the web application's folder without having its source, and a build that suddenly deleted it would do harm. The person who configures the build knows whether that is the case, so the choice belongs there. Because deletion now hangs on an argument, I also want a mistyped one to be noticed. The two folders are read from args[0] and args[1] and anything further is silently ignored today; from now on an unknown extra argument prints a message and ends with status 1. That is a change for anyone passing a stray third argument, but ignoring `--prun` would leave them believing the folder is clean.

The dangerous case is a wrong source folder. collect simply returns when listFiles gives null, so a mistyped path yields an empty list of designs and a harmless "Report designs: 0, compiled 0". With pruning, that same empty list would make every compiled report look like an orphan and empty the target. I therefore stop right after collecting when `--prune` is given and no design was found. Testing for an empty list, and not just for a missing folder, also covers a path that exists but holds no designs. Without the option an empty source folder goes on exactly as it does now.

To find the candidates I want the same recursive walk as for the sources, only for a different file ending. Giving collect the extension as a parameter is smaller than a second walk, and it guarantees that both sides build their relative paths the same way. A target folder that does not exist yet is covered by the same null check: the list stays empty and nothing is removed.

To decide whether a .jasper is an orphan I could compare its path with the list of collected designs. I prefer to ask the file system whether the .jrxml exists. On a file system that ignores case, renaming Invoice.jrxml to invoice.jrxml can leave Invoice.jasper as the valid output for it; comparing names as strings would delete that file, while the existence check keeps it. On a case-sensitive system the check is exact, and the old spelling is removed as it should be.

Pruning runs after the workers have been joined, so no thread is writing to the target while files are being deleted. A file that cannot be deleted goes into the existing failures queue, which is already printed after the summary, so it needs no reporting of its own. There is one trap: the summary computes the compiled number as count minus failures.size(). If a failed deletion were added first, one compiled design would seem to be missing. I take the compiled number before pruning starts.

Folders that become empty are left alone. The need is about stale reports, and an empty folder offers none; removing folders would also raise the question of who created them.

A test should pin down that an orphan in a subfolder goes while its neighbour with a source stays, that the same setup without the option keeps both and prints the old summary, that an empty or missing source folder with `--prune` deletes nothing and ends with status 1, and that an unknown option is refused before any compiling. A compile error combined with an orphan is worth a case too, since the orphan should still go and the compiled number should count only the failed design as missing.

@@ -9,15 +9,33 @@
  * Compiles the report designs of the build: every <path>.jrxml below the source folder (first
  * argument) into <path>.jasper below the target folder (second argument), the folder ReportServlet
  * reads the designs from (<web application>/xml). A design whose .jasper is newer than its .jrxml
- * is left as it is. Run by the build (pom.xml, exec-maven-plugin) as a single-file source program.
+ * is left as it is. With the option --prune after the two folders, every .jasper below the target
+ * folder that has no .jrxml below the source folder is deleted, so that a renamed or deleted design
+ * does not live on there. Run by the build (pom.xml, exec-maven-plugin) as a single-file source
+ * program.
  */
 public class CompileReportDesigns {
 
+	private static final String PRUNE_OPTION = "--prune";
+
 	public static void main(String[] args) throws Exception {
+		boolean prune = false;
+		for (int i = 2; i < args.length; i++) {
+			if (!PRUNE_OPTION.equals(args[i])) {
+				System.err.println("Unknown option: " + args[i]);
+				System.exit(1);
+			}
+			prune = true;
+		}
 		final File sourceDir = new File(args[0]);
 		final File targetDir = new File(args[1]);
 		List<String> designs = new ArrayList<String>();
-		collect(sourceDir, "", designs);
+		collect(sourceDir, "", ".jrxml", designs);
+		if (prune && designs.isEmpty()) {
+			// most likely a wrong source folder: pruning would empty the target folder
+			System.err.println("No report designs below " + sourceDir + ", nothing removed");
+			System.exit(1);
+		}
 
 		final ConcurrentLinkedQueue<String> toCompile = new ConcurrentLinkedQueue<String>();
 		for (String design : designs) {
@@ -52,8 +70,13 @@
 		for (Thread worker : workers) {
 			worker.join();
 		}
-		System.out.println("Report designs: " + designs.size() + ", compiled " + (count - failures.size())
-				+ " into " + targetDir);
+		// counted before pruning, which may add failures of its own
+		int compiled = count - failures.size();
+		String summary = "Report designs: " + designs.size() + ", compiled " + compiled + " into " + targetDir;
+		if (prune) {
+			summary += ", removed " + prune(sourceDir, targetDir, failures);
+		}
+		System.out.println(summary);
 		if (!failures.isEmpty()) {
 			for (String failure : failures) {
 				System.err.println(failure);
@@ -62,16 +85,38 @@
 		}
 	}
 
-	private static void collect(File dir, String path, List<String> designs) {
+	/**
+	 * Deletes every .jasper below the target folder without a .jrxml at the same path below the source
+	 * folder and returns their number. A file that cannot be deleted is added to the failures.
+	 */
+	private static int prune(File sourceDir, File targetDir, ConcurrentLinkedQueue<String> failures) {
+		List<String> candidates = new ArrayList<String>();
+		collect(targetDir, "", ".jasper", candidates);
+		int removed = 0;
+		for (String design : candidates) {
+			if (new File(sourceDir, design + ".jrxml").exists()) {
+				continue;
+			}
+			if (new File(targetDir, design + ".jasper").delete()) {
+				System.out.println("Removed " + design + ".jasper");
+				removed++;
+			} else {
+				failures.add(design + ".jasper: cannot be deleted");
+			}
+		}
+		return removed;
+	}
+
+	private static void collect(File dir, String path, String extension, List<String> designs) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				collect(file, path + "/" + file.getName(), designs);
-			} else if (file.getName().endsWith(".jrxml")) {
-				designs.add(path + "/" + file.getName().substring(0, file.getName().length() - ".jrxml".length()));
+				collect(file, path + "/" + file.getName(), extension, designs);
+			} else if (file.getName().endsWith(extension)) {
+				designs.add(path + "/" + file.getName().substring(0, file.getName().length() - extension.length()));
 			}
 		}
 	}
